Reading the SMS code often means leaving the sign-in screen, and Android may destroy and recreate it meanwhile; rotation can do the same. The recreated screen forgets that a code was just requested, so the code button is free again at once. It also starts from the stored phone number and login mode, even if the user was registering a different number. A recreated sign-in screen should pick up where the user was: same number, same login or registration mode, and the resend countdown continuing with the time away counted. A first opening must behave as it does now.

The sign-in flow on this screen has a built-in interruption. The user asks for a code, the code arrives as a message, and on many devices the user goes to another app to read it. During that time Android is free to destroy the activity and build a new one from saved state when the user returns. A rotation does the same unless the manifest prevents it, which still has to be checked. The screen does not prepare for either case.

The first loss is the countdown. Its value lives only in `iCount`, a private field of the anonymous `RunnableHandler` held in `codeRH`. A new activity gets a new handler, whose field starts at 60 but which is not running. Nothing disables `bt_code` until the server accepts another code request, so the button takes whatever state the layout gives it, which is probably enabled. The wait between two messages can therefore be skipped simply by having the screen recreated.

The second loss is the mode. `onCreate` reads the stored phone, writes it into `et_1`, and calls `showRegisterView(1)` whenever that phone is not empty. It never looks at `savedInstanceState`. On a first opening that is sensible, because a stored phone belongs to somebody who has signed in before. On a recreated screen it overrides what the user was doing with what somebody did last time.

There is a further twist, because the text listener is attached before the stored number is written. The header comment says that typing an 11-character number triggers a registration lookup, so writing a stored number of that length probably sends one. Android then restores the text the user had typed, which probably sends another for that number. Two replies for two numbers are then on their way, and the later one decides the mode. Leaving the stored number out on a recreated screen removes that race at its source.

Take a concrete case. The stored number belongs to an old account, the user has replaced it with an unregistered one, and the screen is in registration mode with 42 as the next countdown value. Under the present lines the recreated screen goes to login mode because the stored phone is not empty, and `iCount` is a fresh 60 that nobody started. The main button offers a login until a lookup reply corrects it, and another code can be requested straight away.

Under the new lines the same case saves 0 as the registration value, since `isRegister` is true, together with the count 42 and the elapsed clock reading. Say that reading is 500000 and the new screen restores at 507400. The difference is 7400 milliseconds, which integer division turns into 7 seconds, so 35 remain. The button is disabled, reads "35重新发送", and counts on from there, while registration mode comes back through `showRegisterView(0)`.

If the user stays away longer, the arithmetic ends the wait by itself. With 20 saved and 45 seconds gone, the result is minus 25, the check for more than 1 fails, and the button is left alone. The same check covers a bundle with no countdown in it: the missing entries read as zero, and zero minus a clock reading cannot exceed 1. No separate flag for a running countdown is needed.

I considered replacing the tick counter with a stored deadline and computing every label from the clock. That is tidy, but it would alter the labels of an undisturbed countdown, depending on when `startRunnable` delivers its first tick. Today the labels run from 60 down to 2, and I want that sequence to stay exactly as it is. So ticking stays in charge while the screen lives, and the clock is used only to bridge the gap between saving and restoring.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which matters because somebody waiting for a message may well let the display go dark. It also does not jump when the wall clock is corrected. Process death does not disturb it either, since it counts from boot, so a value saved by the old process still means something to the new one.

The anonymous handler has to become a named inner class, because the activity now needs to call two methods on it that `RunnableHandler` does not declare. `startRunnable()` keeps its meaning of a full 60 seconds, so the place that starts the countdown after a successful request needs no attention. Both the fresh start and the resumed one go through `startFrom`. I also let `iCount` begin at 0 rather than 60, so that a screen which never requested a code has nothing to save.

One small imprecision is deliberate. Once the label shows 2, `iCount` is already 1, and the next tick would free the button. Saving at that moment stores nothing, so a recreated screen frees the button up to a second or so early. Carrying that last step across would mean showing a value that the normal countdown never shows, and it is not worth it. On a resumed countdown I also write the label immediately, so that the disabled button explains itself before its first tick.

For the mode, I save a value only when `ll_code` is visible. That row appears together with login or registration mode, as far as I can tell, so its visibility says whether a mode was chosen at all. The value uses the same convention as the server field, 1 for registered, so `showRegisterView` takes it directly. If the user had typed a number and no reply had arrived yet, nothing is saved and the screen waits for its lookup as usual.

The order inside `onRestoreInstanceState` matters. The superclass call puts the typed texts back, which fires the listener on `et_1`, and for an incomplete number that listener probably hides the rows. Applying the saved mode afterwards gives it the last word until a lookup reply arrives. I rely on Android's own saving of `EditText` content for the number and for any partly typed code, so I store neither a second time. This assumes `BaseActivity` passes these callbacks on, which it probably does.

Elsewhere `LoginActivity` is started by an intent naming the class, and a test asks for a code and gets the activity back; both use a first opening, where the bundle is presumably null and the old path is taken. New tests should recreate the activity with a running countdown and check that the button is disabled with a reduced label, then again after more than a minute and check that it is free. A third should type a number other than the stored one in registration mode, recreate, and find number and mode unchanged.

@@ -5,13 +5,15 @@
  * code to the register or SMS-login endpoint. Each request carries a command number (1 lookup, 2
  * code, 3 sign-in, 99 version check) that onDataRecv uses to route the reply. A stored token skips
  * straight to MainActivity; otherwise a version check may offer an upgrade dialog whose buttons
- * also use viewClicker.
+ * also use viewClicker. When Android recreates the screen, for example while the user reads the SMS
+ * in another app, the mode shown and a running countdown are carried over in the saved state.
  */
 package com.prirerix.axjt.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+	// 验证码倒计时秒数
+	private static final int ciCodeSeconds = 60;
+	// 界面重建时保存的数据
+	private static final String sKeyRegistered = "login_registered";
+	private static final String sKeyCount = "login_code_count";
+	private static final String sKeyCountTime = "login_code_count_time";
 	// 是否注册
 	private boolean isRegister = false;
 	// 手机号输入监听
@@ -122,34 +130,69 @@
 	// apk连接
 	private String sApkUrl = null;
 	// 验证码倒计时
-	private RunnableHandler codeRH = new RunnableHandler() {
-		// Counts down from 60. Each doAction shows the current value and then decrements, so the
-		// labels run from 60 to 2, and the call that finds 1 re-enables the button and removes the
-		// runnable.
-		private int iCount = 60;
+	private CodeCountdown codeRH = new CodeCountdown();
+
+	// 验证码倒计时处理
+	private class CodeCountdown extends RunnableHandler {
+		// The next value to show. Each doAction shows it and then decrements, so the labels of a
+		// full countdown run from 60 to 2, and the call that finds 1 re-enables the button and
+		// removes the runnable. It is 0 until the first start.
+		private int iCount = 0;
 
 		@Override
 		public void startRunnable() {
-			Button bt = (Button) LoginActivity.this.getView().findViewById(R.id.bt_code);
-			bt.setEnabled(false);
-			// Reset here so that a new request, made after the button is re-enabled, starts a full
-			// countdown again.
-			iCount = 60;
-			startRunnable(AppConst.ciPerSecond);
+			// A new request, made after the button is re-enabled, starts a full countdown again.
+			startFrom(ciCodeSeconds);
 		}
 
 		@Override
 		public void doAction() {
-			Button bt = (Button) LoginActivity.this.getView().findViewById(R.id.bt_code);
 			if (iCount > 1) {
-				bt.setText("" + iCount-- + "重新发送");
-			} else {
+				showCount();
+				iCount--;
+			} else {
+				Button bt = getCodeButton();
 				bt.setEnabled(true);
 				bt.setText("获取验证码");
 				removeRunnable();
 			}
 		}
-	};
+
+		private Button getCodeButton() {
+			return (Button) LoginActivity.this.getView().findViewById(R.id.bt_code);
+		}
+
+		private void showCount() {
+			getCodeButton().setText("" + iCount + "重新发送");
+		}
+
+		private void startFrom(int iFrom) {
+			getCodeButton().setEnabled(false);
+			iCount = iFrom;
+			startRunnable(AppConst.ciPerSecond);
+		}
+
+		// 保存倒计时
+		private void saveCount(Bundle outState) {
+			// Nothing is stored when no countdown is running or it is about to end.
+			if (iCount > 1) {
+				outState.putInt(sKeyCount, iCount);
+				outState.putLong(sKeyCountTime, SystemClock.elapsedRealtime());
+			}
+		}
+
+		// 恢复倒计时
+		private void restoreCount(Bundle savedState) {
+			// The seconds spent away count too. Without a stored countdown both values read as 0,
+			// so nothing is left and the button stays as it is.
+			long lPassed = (SystemClock.elapsedRealtime() - savedState.getLong(sKeyCountTime)) / 1000;
+			long lLeft = savedState.getInt(sKeyCount) - lPassed;
+			if (lLeft > 1) {
+				startFrom((int) lLeft);
+				showCount();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +207,11 @@
 		// 获取手机号码
 		String sPhone = AppSaveData.getPhone();
 		// 设置手机号码
-		ViewAction.setEditText(rootView, R.id.et_1, sPhone);
+		if (savedInstanceState == null) {
+			// A recreated screen gets back the number the user typed, so the stored one is used
+			// only on a first opening.
+			ViewAction.setEditText(rootView, R.id.et_1, sPhone);
+		}
 		// 设置长度
 		ViewAction.setEditRes(rootView, R.id.et_1, 3, 13);
 
@@ -172,8 +219,8 @@
 		ViewAction.setViewClick(rootView, R.id.bt_code, viewClicker);
 		ViewAction.setViewClick(rootView, R.id.tv_book, viewClicker);
 
-		// 如果存在手机号码,显示登录界面
-		if (StringAction.length(sPhone) > 0) {
+		// 首次打开时如果存在手机号码,显示登录界面
+		if (savedInstanceState == null && StringAction.length(sPhone) > 0) {
 			// A saved phone is treated as registered, so login mode is shown without waiting for a
 			// lookup reply.
 			showRegisterView(1);
@@ -188,6 +235,31 @@
 			checkVersion();
 		}
 
+	}
+
+	// 保存界面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code row is visible only once a mode has been chosen. The stored value follows the
+		// registered field of the lookup reply: 1 for login, 0 for registration.
+		View llCode = getView().findViewById(R.id.ll_code);
+		if (llCode.getVisibility() == View.VISIBLE) {
+			outState.putInt(sKeyRegistered, isRegister ? 0 : 1);
+		}
+		codeRH.saveCount(outState);
+	}
+
+	// 恢复界面状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back, which fires editclick, so the mode is applied
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(sKeyRegistered)) {
+			showRegisterView(savedInstanceState.getInt(sKeyRegistered));
+		}
+		codeRH.restoreCount(savedInstanceState);
 	}
 
 	// 版本校验
